In edit mode the seller can change the flash-sale price, quantity, session and dates, but tapping the back arrow closes the screen at once and everything not yet saved is lost without a word. The back key should not lose it silently either. When something differs from what was loaded, leaving should ask the seller first, with a choice to leave or to carry on editing. When nothing differs, when the entry is only being viewed, or when the detail has not loaded, leaving should stay as immediate as it is today.

The back arrow case in the click handler calls finish() and nothing else. It does not look at isEdit or at any of the inputs. The comment on isEdit says it gates every editing click and decides whether tvDown saves or deletes, so the screen already knows when it is an editor, but leaving is the one action that ignores that. A seller who has retyped a price and picked a new end date loses both with a single tap.

There are two ways out of the screen that matter: the arrow in the layout and the system back key. Guarding only the arrow would leave the more commonly used route open, so both have to apply the same rule. I put the rule in one method, hasUnsavedChanges, and have both the arrow case and an onBackPressed override ask it. When the answer is no, the arrow still calls finish() and the key still goes to super.onBackPressed(), so neither route behaves differently for someone who has changed nothing.

To know whether something changed I need something to compare with. The obvious alternative is a dirty flag raised by a text watcher on the two boxes and by every accepted pick. I don't like it here: filling the boxes from the server would raise the flag too, each place that accepts a session or a date would need its own line, and a value changed and then changed back would still count as dirty. A snapshot avoids all three problems. I record the five values once, and compare when the seller tries to leave.

The five values are the price text, the quantity text, the start date text, the end date text and fieldId. They go into a List of strings built by currentInputs, and the same method produces both the snapshot and the later reading, so the two cannot drift apart in order or content. List equality then does the comparison. I use fieldId for the session instead of the label in tvField, because two sessions could in principle carry the same label, and the id is what identifies the choice.

The snapshot is taken in the detail binding, straight after tvTimeEnd receives its text, which is the last of the five to be filled in. I read the values back from the views and do not copy them from the response map. An input filter on a box may alter the text it is given, and a snapshot of the raw response would then differ from the box before the seller had touched anything. Reading the views back means an untouched screen always compares equal.

Take an entry that loads with price "9.9" and a seller who types "8.8" and taps the arrow. At present finish() runs and "8.8" is gone. With the new rule the first element of the snapshot is "9.9" and the first element of the current list is "8.8", so the lists differ and the question appears. If the seller then chooses to carry on, retypes "9.9" and taps the arrow again, the lists are equal and the screen closes straight away.

The comparison is on text, so "9.90" against a loaded "9.9" counts as a change and brings up the question even though the amounts are equal. I accept that. Parsing would need a decision about empty or half-typed boxes, such as a price that has just been cleared, and the cost of being strict is one extra tap. An emptied box is simply an empty string, which differs from the loaded text and prompts as it should.

Before the detail arrives, loadedInputs is null, and hasUnsavedChanges returns false in that case. A seller facing a failed load can therefore leave without being questioned, which is right, since there is no loaded entry to have changed. In view mode isEdit is false and the method returns false before it looks at anything else, so a viewer never meets the dialog.

The dialog itself is the platform AlertDialog with one message and two buttons. The positive one calls finish(), the same thing the arrow does now, and the negative one has no listener because dismissing is all it has to do. Pressing back while the dialog is up also dismisses it and returns to the form, which is the safe reading of that gesture. I hide the keyboard first so that it does not compete with the dialog for space.

One lifecycle detail needs care. If a save is still running when the seller presses back, the question may be on display when the response closes the screen, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Whether the loading state already blocks input during a request still has to be checked, but the cleanup is cheap and correct either way.

For callers nothing changes in the contract. SellerMineSeckillActivity starts this screen for a result, and leaving through the dialog sets none, just as the arrow sets none today. The file comment already says a successful save or delete closes the screen with RESULT_OK; that path does not go through the new check, so a saved entry is never followed by a question. The comment on isEdit does need a few more words, since the flag now also decides whether leaving may ask.

A test should pin down these cases: edit mode with nothing touched closes at once by arrow and by key; a change to each of the five values in turn brings up the question; a value changed and restored does not; choosing to leave finishes without a result, and choosing to continue keeps the typed text. It should also cover view mode and a detail that never loaded, both of which must close immediately. Whether the date picker takes the back key for itself while it is open is worth trying by hand.

@@ -6,10 +6,12 @@
  * skuId, fieldId and the two date bounds. Only after that, and only in edit mode, loadFieldList
  * fetches the sessions and finds the one whose id equals fieldId, so this order of calls matters.
  * Every request retries itself with the same arguments, and a successful save or delete closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Leaving in edit mode while changes are unsaved asks the seller first.
  */
 package com.dallafen.shopping.ui.seller.activity.manageactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -132,9 +134,15 @@
 
     /**
      * Read once from the intent; it gates every editing click and decides whether tvDown saves or
-     * deletes.
+     * deletes. Only when it is true can leaving the screen ask about unsaved changes.
      */
     private boolean isEdit;//是否可编辑
+    /**
+     * The editable values as they stood right after the detail was shown, in the order of
+     * currentInputs; null until the detail has loaded.
+     */
+    private List<String> loadedInputs;
+    private AlertDialog leaveDialog;
     private List<String> specList;
     private SellerAddSeckillSpecAdapter specAdapter;
     /**
@@ -381,6 +389,9 @@
             e.printStackTrace();
         }
         tvTimeEnd.setText(endTimeString);
+        // All editable values are filled in by now. They are read back from the views, so text
+        // altered by an input filter does not count as a change made by the seller.
+        loadedInputs = currentInputs();
         //商品规格
         List<String> specList = (List<String>) item.get("spec_val");
         if (specList != null && specList.size() > 0)
@@ -399,7 +410,13 @@
         switch (view.getId())
         {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                } else
+                {
+                    finish();
+                }
                 break;
             case R.id.ll_field:
                 // The keyboard is hidden before the popup or picker opens so it does not cover
@@ -714,6 +731,67 @@
         pickerView.show();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that was still running can close the screen while the question is showing.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges()
+    {
+        return isEdit && loadedInputs != null && !loadedInputs.equals(currentInputs());
+    }
+
+    //当前可编辑的内容
+    private List<String> currentInputs()
+    {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(etSeckillPrice.getText().toString());
+        inputs.add(etSekillNum.getText().toString());
+        inputs.add(tvTimeStart.getText().toString());
+        inputs.add(tvTimeEnd.getText().toString());
+        inputs.add(fieldId);
+        return inputs;
+    }
+
+    //离开前确认
+    private void showLeaveDialog()
+    {
+        KeyboardUtils.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private String formatDate(Date date)
     {
         // Uses the same yyyy-MM-dd pattern the loaded dates were parsed with.
